Side-menu flings are misread in two ways. A steep diagonal drag, one that moves mostly up or down with only a small sideways part, still moves the menu as long as its vertical travel stays within 200 px. And only the size of the horizontal release velocity is checked, not its direction, so a drag that travels left but ends with a flick to the right still moves the menu left. The menu should move only for flings that are mainly horizontal and still heading the way the finger travelled, on both detectors.

The fling handler decides whether to move the menu using three facts about a gesture. It rejects the gesture if the vertical distance between the down and up events is more than 200 px. It then calls moveMenuLeft if the finger ended more than 80 px left of where it started, or moveMenuRight if it ended more than 80 px to the right. In both cases Math.abs(velocityX) must also exceed 160. The header comment calls this a near-horizontal swipe, but the code never compares the vertical travel with the horizontal travel.

That gives the first weakness. The vertical check is a fixed cap, not a ratio. A drag from (500, 100) to (400, 280) has 100 px of horizontal travel and 180 px of vertical travel. 180 is not above 200, and 100 is above 80, so with a fast enough velocityX the menu moves left. Yet the finger went almost twice as far down as sideways, which is a scroll-like motion. This is the gesture most likely to hit the menu by accident, because a vertical scroll rarely runs perfectly straight.

The second weakness is that velocityX goes through Math.abs. GestureDetector reports velocityX with a sign: negative means moving toward smaller x at release, positive means moving toward larger x. Take a drag from x=500 to x=380 that ends with a quick flick back at velocityX +900. Today 500 − 380 = 120 > 80 and |900| > 160, so moveMenuLeft runs, even though the finger was heading right when it lifted. The distance and the velocity disagree, and the code reads that as a confident left fling.

Both faults are about the same thing: deciding whether a gesture really is a horizontal fling in one direction. So I fix them together. I work out deltaX = event2.getX() − event1.getX() and deltaY = event2.getY() − event1.getY() once. The gesture is rejected if |deltaY| is over 200 or if |deltaY| is at least |deltaX|. A left move needs deltaX < −80 and velocityX < −160. A right move needs deltaX > 80 and velocityX > 160. This keeps the existing 200, 80 and 160 values and each branch's return values. Only the classification gets stricter.

One option is to fold the horizontal-dominance test into the 200 px check as an angle, or to compare velocities instead of distances. Distances are what the code already uses for direction, and comparing |deltaY| with |deltaX| is the plainest meaning of "near-horizontal". Checking velocityX against velocityY would add a second, partly overlapping test. Another option is to merge the duplicated case 0 and default bodies. They behave the same, but merging is a restructuring, not this fix. I apply the same correction to both branches so the two detectors keep matching, as the header says they should.

Edge cases. A perfectly diagonal drag, where |deltaY| equals |deltaX|, is now rejected because I use >=. That drag is ambiguous, and refusing it is the safer choice for a menu that moves on its own. A zero-length gesture is rejected by the new comparison too, where before it failed the 80 px test. Either way the result is false. The 80 px distance and the 160 px/s speed stay strict inequalities, so exactly 80 px or exactly 160 still does nothing. If event1 is null, which GestureDetector can pass, reading its coordinates now fails when deltaX is computed. That is still inside the try, so the method returns false as before. startDismissTimer still runs first in both branches, so any fling still restarts the timer, whatever its shape.

Examples under the new rules. The drag from x=500 to x=380 with no vertical travel and velocityX −900 gives deltaX = −120 and deltaY = 0. The dominance test passes, −120 < −80 and −900 < −160, so the menu still moves left, as the example comment says. The same drag with velocityX +900 fails the left test because the velocity is positive, and fails the right test because deltaX is negative. It now returns false instead of moving left. The diagonal drag from (500, 100) to (400, 280) has |deltaY| = 180 ≥ 100 = |deltaX|, so it returns false instead of moving the menu.

Other parts also need updating. The header comment must say what a qualifying fling now is: horizontal travel greater than vertical travel, and a velocity in the direction of travel. The inline comments in case 0 must describe the new rejection rule and extend the example to the reversed-velocity case. onSingleTapConfirmed and the constructor stay as they are. The SideMenu detectors are still built with indexes 0 and 1 and need no change.

A test should build MotionEvents and call onFling directly on both listeners. The clean left and right flings must still return true and call the matching move method. The reversed-velocity drag and the steep diagonal drag must return false without calling either move method. The exact 45° case must return false. A null first event must return false without throwing.

@@ -4,6 +4,8 @@
  * for index 0 and toggles the side frame through the activity for any other index. Flings are
  * handled the same way for both indexes: a near-horizontal swipe to the left calls moveMenuLeft
  * and one to the right calls moveMenuRight, each guarded by SideMenu's own sideFrameOpen checks.
+ * A swipe counts as near-horizontal only when its horizontal travel exceeds its vertical travel,
+ * and its release velocity must point the same way as that travel.
  */
 package menu;
 
@@ -33,19 +35,22 @@
             case 0:
                 try {
                     menu.activity.startDismissTimer();
-                    // A fling whose vertical travel exceeds 200 px counts as not horizontal and is
-                    // left unconsumed.
-                    if (Math.abs(event1.getY() - event2.getY()) > 200.0F) {
+                    float deltaX = event2.getX() - event1.getX();
+                    float deltaY = event2.getY() - event1.getY();
+                    // A fling whose vertical travel exceeds 200 px, or is at least as long as its
+                    // horizontal travel, counts as not horizontal and is left unconsumed.
+                    if (Math.abs(deltaY) > 200.0F || Math.abs(deltaY) >= Math.abs(deltaX)) {
                         return false;
                     }
-                    // Example: down at x=500, up at x=380, velocityX -900: 120 > 80 and 900 > 160,
-                    // so the menu moves left. A 60 px move, or one slower than 160 px/s, falls
-                    // through and returns false.
-                    if (event1.getX() - event2.getX() > 80.0F && Math.abs(velocityX) > 160.0F) {
+                    // Example: down at x=500, up at x=380, velocityX -900: the finger travels 120 px
+                    // left (more than 80) and is still moving left faster than 160 px/s, so the menu
+                    // moves left. A 60 px move, one slower than 160 px/s, or one whose velocity
+                    // points the other way (velocityX +900) falls through and returns false.
+                    if (deltaX < -80.0F && velocityX < -160.0F) {
                         menu.moveMenuLeft();
                         return true;
                     }
-                    if (event2.getX() - event1.getX() > 80.0F && Math.abs(velocityX) > 160.0F) {
+                    if (deltaX > 80.0F && velocityX > 160.0F) {
                         menu.moveMenuRight();
                         return true;
                     }
@@ -56,14 +61,16 @@
             default:
                 try {
                     menu.activity.startDismissTimer();
-                    if (Math.abs(event1.getY() - event2.getY()) > 200.0F) {
+                    float deltaX = event2.getX() - event1.getX();
+                    float deltaY = event2.getY() - event1.getY();
+                    if (Math.abs(deltaY) > 200.0F || Math.abs(deltaY) >= Math.abs(deltaX)) {
                         return false;
                     }
-                    if (event1.getX() - event2.getX() > 80.0F && Math.abs(velocityX) > 160.0F) {
+                    if (deltaX < -80.0F && velocityX < -160.0F) {
                         menu.moveMenuLeft();
                         return true;
                     }
-                    if (event2.getX() - event1.getX() > 80.0F && Math.abs(velocityX) > 160.0F) {
+                    if (deltaX > 80.0F && velocityX > 160.0F) {
                         menu.moveMenuRight();
                         return true;
                     }
